The cover cropper is only tested with one picture, 1200 by 900, which is wider than the 2:3 shape of a book and loses its sides. A picture that is too tall loses its top and bottom instead, and nothing checks that it still gives a 320 by 480 cover. Nothing checks leaving the gallery without choosing a picture either, which should close the cropper and leave a book without a cover as it was. Please cover both cases from the launcher, as the present test does, and keep every existing check.

The class has one test, and that test does everything in a single body: it prepares the book, registers the gallery picture, launches Home, walks to the editor, opens the cropper, answers the image request and checks the crop. The picture's size is written into the PNG line as 1200 by 900, and the answer to the request is always `Activity.RESULT_OK` with the picture's URI. So one route through the cropper is pinned down and nothing beside it.

That matters because a 2:3 crop can cut in two directions. At 1200 by 900 the picture is wider than the book's shape: the largest 2:3 rectangle inside it is 600 by 900, so the full height can be kept and the sides go. A picture of 800 by 1600 is narrower than 2:3: the largest rectangle there is 800 by 1200, so the full width can be kept and the top and bottom go. A mistake in fitting the crop window to the width would leave the present test green.

The other gap is a gallery the user backs out of. The present lines never send `Activity.RESULT_CANCELED` to the cropper, so a cropper that stayed open on an empty screen, or an editor that treated a cancelled crop as a cover, would go unnoticed. For someone editing a book, this is about as ordinary as choosing a picture.

I could copy the whole body for each new case, but most of it is the walk from the launcher to the cropper, and three copies of that would drift apart. The body already falls into natural stages, so I cut it there: `serve` registers a picture of a given size, `openCropper` makes the walk, `answerPick` plays the gallery, and `assertCroppedToTheBooksShape` does the crop and its checks. Each stage keeps the statements it has now, with the size and the gallery's answer turned into parameters.

`home` and `task` are needed on both sides of the cropper, since the walk starts from them and the last checks return to them. I make them lazy properties of the class instead of passing them between helpers. They can't be plain initialised properties: `currentBook()` has to run before Home is launched, so that the carousel has a card, and an eager property would launch Home while the test object is being built, before `closeDatabase` has even run. With `lazy`, the first mention of `home` comes after `currentBook()` inside `openCropper`, which keeps the order that matters. JUnit builds a new instance for each test, so no activity is carried over from one case to the next.

One order does shift slightly. The picture is now registered before `currentBook()` runs instead of after it. Registering a stream supplier only tells the content resolver what to return for one URI, so the book should not be affected. What counts is that the bytes are in place before the request is answered, and they are, because `serve` is the first call in `assertCroppedToTheBooksShape`.

For the landscape case the values are what they were: 1200 by 900 goes in, `RESULT_OK` comes back, and the decoded file must be 320 wide and 480 high. The tall case puts 800 by 1600 through the same checks and expects the same 320 by 480. I choose a source larger than the cover in both directions, so that the question is only which part is cut, not whether a small picture is enlarged. The comment beside the size checks speaks of the landscape 4:3 source, which would be false for the tall one, so it has to be reworded.

For the cancelled pick, `answerPick` sends `RESULT_CANCELED` with no data, and it still checks first that the request is `ACTION_GET_CONTENT`. The result code alone is weak evidence afterwards, because an activity that never sets a result also reports `RESULT_CANCELED`. That is why the case asserts `isFinishing` as well: the cropper has to close itself, not merely lack a crop. I expect it does so on a cancelled request, but that is an inference about the cropper, and running the case has to confirm it.

After `task.back()` the case looks at the editor's cover again. `openCropper` has already asserted that there is no drawable before the cover card is tapped, so a null drawable afterwards means that nothing changed. The existing test waits with `runUntil` because a cover is not set at once, and the same delay could hide a wrongly set one here. Idling the main looper before the assertion runs whatever is already posted there. It does not wait for a load still going on in a background thread, so this is a reasonable check but not a complete proof.

Both the successful and the cancelled case need the cover of the editor currently on screen, so that lookup becomes `shownCover`. It reads `home.shownScreen` afresh on each call instead of keeping the binding from before the cropper opened, which is also what the present test does after returning. Its type is left to inference, as with the two lazy properties.

The existing test keeps its name and all its checks: the request's action, the empty cover at the start, the result code, both dimensions and the new cover appearing in the editor. The tall case goes through all of them too. The only new import is `assertTrue`; the looper is reached through `application`, which the file already uses.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +47,52 @@
 @RunWith(RobolectricTestRunner::class)
 class CropImageTest {
 
+    // Launched on first use, because the book has to be there before Home is.
+    private val home by lazy { launchHome() }
+    private val task by lazy { Task(home) }
+
     @Before
     @After
     fun closeDatabase() = BookDatabase.closeDatabase()
 
     @Test
-    fun aNewCoverIsCroppedToTheBooksTwoByThreeShape() {
-        // currentBook() runs before Home is launched, so the carousel has a card to open.
-        currentBook()
-        // the gallery serves a 1200 x 900 picture
+    fun aNewCoverIsCroppedToTheBooksTwoByThreeShape() = assertCroppedToTheBooksShape(1200, 900)
+
+    @Test
+    fun aPictureTallerThanTheBooksShapeIsCroppedToItToo() = assertCroppedToTheBooksShape(800, 1600)
+
+    @Test
+    fun aCancelledPickLeavesTheBookWithoutACover() {
+        val cropper = openCropper()
+        answerPick(cropper, Activity.RESULT_CANCELED, null)
+
+        // An activity that set no result reports RESULT_CANCELED too, so it must also be closing.
+        assertTrue(cropper.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        task.back()
+        // Runs what is already posted, so that a cover set by mistake has its chance to show.
+        shadowOf(application.mainLooper).idle()
+        assertNull(shownCover().drawable)
+    }
+
+    /** Puts a picture of the given size in the gallery, and returns its URI. */
+    private fun serve(width: Int, height: Int): Uri {
         val picture = Uri.parse("content://media/external/images/media/8")
-        // Encodes a 1200 by 900 PNG in memory.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Encodes a PNG of that size in memory.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Registers those bytes for the content URI, so any read of that URI through the content
         // resolver yields this picture.
         shadowOf(application.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
 
+        return picture
+    }
+
+    /** Walks from the launcher to the editor of a book without a cover, and taps the cover. */
+    private fun openCropper(): CropImageActivity {
+        // currentBook() runs before Home is launched, so the carousel has a card to open.
+        currentBook()
+
         // Home's card opens the book page; its header's edit button the editor, whose cover opens the cropper
-        val home = launchHome()
-        val task = Task(home)
         // The carousel's ViewPager holds a RecyclerView, and its first row is the book's card.
         tap((carousel(home).binding.currentBookPagerLayout.viewPager.getChildAt(0) as RecyclerView).rowAt(0))
         val page = (home.shownScreen as BookFragment).binding.recyclerView
@@ -78,23 +106,35 @@
         assertNull(form.coverImage.drawable) // no cover yet
         tap(form.coverCard)
         // The cover card starts the cropper as a new activity, and follow() returns it.
-        val cropper = task.follow() as CropImageActivity
+        return task.follow() as CropImageActivity
+    }
 
-        // The cropper first asks for an image with ACTION_GET_CONTENT. Answering with the
-        // registered URI plays the gallery's part.
+    /** Plays the gallery's part: the cropper first asks for an image with ACTION_GET_CONTENT. */
+    private fun answerPick(cropper: CropImageActivity, resultCode: Int, data: Intent?) {
         val pick = shadowOf(cropper).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(cropper).receiveResult(pick, resultCode, data)
+    }
+
+    /** The cover image of the editor that is on screen now. */
+    private fun shownCover() =
+        DataBindingUtil.getBinding<FragmentUpdateBookBinding>((home.shownScreen as UpdateBookFragment).requireView())!!.coverImage
+
+    /** Crops a picture of the given size for a new cover, and checks the crop and the editor. */
+    private fun assertCroppedToTheBooksShape(width: Int, height: Int) {
+        val picture = serve(width, height)
+        val cropper = openCropper()
+        answerPick(cropper, Activity.RESULT_OK, Intent().setData(picture))
         tapText(cropper.window.decorView, application.getString(android.R.string.ok))
 
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         val cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(cropper).resultIntent).uri.path)
-        // The landscape 4:3 source still comes out as a portrait 2:3 image of 320 by 480.
+        // Too wide or too tall, the source comes out as a portrait 2:3 image of 320 by 480.
         assertEquals(320, cropped.width)
         assertEquals(480, cropped.height)
         // back on the editor, which shows the new cover
         task.back()
-        val cover = DataBindingUtil.getBinding<FragmentUpdateBookBinding>((home.shownScreen as UpdateBookFragment).requireView())!!.coverImage
+        val cover = shownCover()
         // The cover is not set at once, so runUntil waits until the image view has a drawable.
         runUntil("the new cover") { cover.drawable != null }
     }
